Each guest row in the live detail list always shows the whole guest description. A guest with a long biography gets a very tall row and pushes the other guests off the screen, and a screen using this list cannot ask for anything shorter.

Let a screen choose, when it sets up the list, how many lines of description a row shows at first. Longer text should end in an ellipsis, and tapping the description should open it in full or close it again. Each guest should keep that state while the list scrolls. Screens that do not ask for this must behave as they do now.

Binding a row hands the guest's description straight to the text view with holder.descText.setText(live.getGuestDesc()), and nothing in the adapter bounds how much of it appears. The row is therefore as tall as the text makes it, unless the layout itself sets a limit, which still has to be checked. The constructor takes only a context and the list of guests, so a screen that wants compact rows has no way to say so.

The limit has to be optional. The live detail activity builds the adapter with two arguments, this and guestList, and that call must keep compiling and keep its present rows. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a limit of 0, meaning no limit. Every new step in getView sits behind a check that collapsedDescLines is greater than 0. With the default, no listener is attached and neither setMaxLines nor setEllipsize is called, so whatever the layout declares for that view still stands. A negative number is treated like 0.

I prefer a constructor argument to a setter. If the limit could change while the list is on screen, recycled rows would carry the line limit and click listener from the old setting, and switching the limit off would mean restoring layout values the adapter never recorded. With a final field, every row an adapter ever creates lives under one rule, and there is nothing to undo.

The real difficulty is where to remember that a description is open. The text view is the wrong place, because rows are recycled: a view opened for one guest is later handed to another. The position is wrong too, because the list is kept by reference and may change later, so index 2 can mean a different guest after an insertion. I key the state on the guest bean itself. The set is identity based, built from an IdentityHashMap, because I don't want to depend on how LiveDetialBean defines equality; two guests with equal fields should still open separately.

The tap needs to know which guest the row shows at that moment, not which one it showed when it was inflated. The holder already belongs to exactly one row and travels with it as the tag, so I let it implement View.OnClickListener and give it a live field that is refreshed on every bind. The listener is attached once, beside the findViewById calls, which avoids creating a new listener per bind. Because LiveDetailHolder is an inner class, it can read the adapter's set and limit directly.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines, provided the layout sets no limit of its own, the row shows all ten. Under the new ones the first bind finds the guest absent from expandedLives, so setMaxLines(3) and an end ellipsis apply and three lines appear. A tap fails to remove the guest from the set, adds it, and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines show. A second tap removes the guest and brings back three. With the two-argument constructor the limit is 0 and the same description still goes through setText alone.

Recycling is the case most easily broken. Suppose the opened row scrolls away and its view is reused for a guest with a two-line description. The bind sets live to the new guest, and showDescLines writes both the maximum and the ellipsis again, so the view goes back to a limit of 3 and the two lines fit. When the first guest scrolls back into some other view, the set still contains it and it appears open. This is why both branches must write both properties every time and not only when something is open.

There are a few consequences to accept. With a limit on, the description view becomes clickable, so a tap on it is no longer delivered as a click on the whole row, even when the text is short enough to fit. That affects only screens that opt in, and the constructor comment says so. If a screen reloads its guests as new bean objects, they start closed, which seems right for fresh content. The set also holds on to opened guests that have since left the list, but only for as long as the adapter lives, which is a small cost.

A test should pin down that the two-argument constructor leaves the description view without a click listener and with its maximum lines untouched. With a limit of 3, it should bind a guest, check the maximum is 3, click, and check it is Integer.MAX_VALUE. It should then pass the same view as convertView for a second guest and expect 3, and rebind the first guest and expect it open. Inserting a guest ahead of the opened one before rebinding would confirm that the state follows the guest and not the index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveDetailAdapter extends BaseAdapter {
     private Context context;
@@ -29,10 +33,28 @@
      * view asks.
      */
     private ArrayList<LiveDetialBean> lives;
+    /** Lines of description a closed row shows; 0 or less leaves the description alone. */
+    private final int collapsedDescLines;
+    /**
+     * Guests whose description is open. Held by bean and not by position, so the state follows the
+     * guest when rows are recycled or the list changes.
+     */
+    private final Set<LiveDetialBean> expandedLives =
+            Collections.newSetFromMap(new IdentityHashMap<LiveDetialBean, Boolean>());
 
     public LiveDetailAdapter(Context context, ArrayList<LiveDetialBean> lives) {
+        this(context, lives, 0);
+    }
+
+    /**
+     * Shows at most collapsedDescLines lines of each description until it is tapped. With a limit
+     * above 0 the description takes its own taps, so they do not count as clicks on the row.
+     */
+    public LiveDetailAdapter(Context context, ArrayList<LiveDetialBean> lives,
+                             int collapsedDescLines) {
         this.context = context;
         this.lives = lives;
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -64,6 +86,9 @@
             holder.nameText = view.findViewById(com.taobao.weex.R.id.name);
             holder.jobText = view.findViewById(R.id.userinfo);
             holder.descText = view.findViewById(R.id.contenttext);
+            if (collapsedDescLines > 0) {
+                holder.descText.setOnClickListener(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (LiveDetailHolder) convertView.getTag();
@@ -76,13 +101,34 @@
         holder.nameText.setText(live.getGuestName());
         holder.jobText.setText(live.getGuestJob());
         holder.descText.setText(live.getGuestDesc());
+        if (collapsedDescLines > 0) {
+            holder.live = live;
+            holder.showDescLines();
+        }
         return view;
     }
 
-    class LiveDetailHolder {
+    class LiveDetailHolder implements View.OnClickListener {
         SimpleDraweeView avatar;
         TextView nameText;
         TextView jobText;
         TextView descText;
+        /** Guest the row shows now; set on each bind, and only when descriptions are limited. */
+        LiveDetialBean live;
+
+        /** Sets both properties every time, since a recycled row keeps those of its last guest. */
+        void showDescLines() {
+            boolean expanded = expandedLives.contains(live);
+            descText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+            descText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedLives.remove(live)) {
+                expandedLives.add(live);
+            }
+            showDescLines();
+        }
     }
 }
